When an automated capture or HDR sequence ends, the reader posts the same sticky AutomateCancelled event whether the user cancelled it, it completed normally, or the camera returned an error. A subscriber cannot tell these apart, so the UI cannot say "sequence complete" after a successful run, and it cannot show which error code stopped a failed one. It also cannot tell whether the sequence was an HDR run.

Please also post a sticky event, next to the existing one, that says how the sequence ended. It should carry the response code and whether the sequence was HDR. Existing subscribers must keep working unchanged.

Today the automate branch of the reader handles three ending codes. 0xFF42 is cancelled and 0xFF43 is complete. Any other code besides the 0xFF40 progress code counts as an error. All three branches do the same thing: post a sticky `AutomateCancelled`, then resume the event check loop if `PtpGenericInterface_IsEventLoopPaused` reports it is paused. The error branch first calls `CameraUtils.showResponseError` with the header's response code. After that, the code that knew which case happened throws the knowledge away. A subscriber only ever receives an `AutomateCancelled` with nothing in it.

That is the gap. The reader is the only place that sees the automate header's `responseCode` and `automateType`. If the outcome is not posted here, no screen can ever report "done" versus "cancelled", or log which code failed a sequence. The error dialog is transient and carries nothing back to the code that drives the sequence.

I considered adding fields to `AutomateCancelled` itself. That class lives elsewhere and other code probably constructs it with no arguments, so I leave it alone. Instead I add a small public static nested class in this runnable, `AutomateFinished`, which holds an `Outcome` enum (CANCELLED, COMPLETE, ERROR), an int `responseCode` and a boolean `hdr`. The existing `AutomateCancelled` post stays exactly where it is in the order of events, so current subscribers see no difference. New subscribers can listen for the richer event.

The three branches repeat the same post-and-resume block, and each one would now also need the new post. So I put the shared work in one private static helper, `finishAutomate(outcome, responseCode, hdr)`. It posts the sticky `AutomateCancelled`, then the sticky `AutomateFinished`, then checks the paused event loop and resumes it. The branches keep their own `Timber.d` lines. The error branch keeps its `showResponseError` call before the helper, so the dialog still comes first. The only ordering change is that the new post sits between the old post and the resume call. Nothing in the existing behaviour depends on that gap.

I store `responseCode` as an int rather than a short. The header field is compared against values cast to short, so it is probably a short. Widening to int compiles whatever its exact integral type is. The comment on the class states that the value is the header's code widened to int. That means a code such as 0xFF43 arrives sign-extended, as -189, and subscribers should compare it against `(short) 0xFF43` the same way this file does. The `hdr` flag is computed at the call site as `(header.automateType & 2) > 0`, which is the same test the following Nikon refresh block uses. I do not need to know the exact type of `automateType`.

Take a 0xFF43 header with `automateType` 2. Today it logs "Automate Response Complete", posts `AutomateCancelled`, resumes a paused loop, and then runs the Nikon shutter, aperture and ISO refresh because bit 1 is set. After the change, all of that still happens. In addition, a sticky `AutomateFinished` is posted with outcome COMPLETE, responseCode -189 and hdr true. Now take an error code 0x2002 with `automateType` 1. Today that shows the error dialog and posts `AutomateCancelled`. After the change it also posts `AutomateFinished` with outcome ERROR, responseCode 8194 and hdr false. The Nikon refresh stays skipped because bit 1 is clear.

Several edge cases need checking. A 0xFF40 header is progress, not an end, so it must not produce the new event. It only reaches the capture-feedback and HDR branches, which I leave untouched. A 0xFF40 header with neither bit set still does nothing, as before. The event is sticky, like `AutomateCancelled`. A later sequence's ending replaces the earlier one, which is what a late-registering screen wants. A consumer that must not react to a stale result should remove the sticky event after handling it, the same as it presumably does for `AutomateCancelled`.

Beyond the branches, the new helper and the nested class, two comments need care. The comment above the cancelled branch currently says that all three responses post a sticky `AutomateCancelled` and resume the loop. It stays true, but it should mention the new event too. The class header comment lists what goes out on the EventBus, so it gets one sentence saying that an automated sequence's ending is reported with its outcome. No new imports are needed: EventBus and PtpLibrary are already imported, and the enum is nested.

A test should feed the reader a buffer with a single 0x07 packet for each of the three ending codes. It should assert that the sticky `AutomateFinished` carries the matching outcome, the sign-extended code and the HDR flag. It should also assert that `AutomateCancelled` is still posted each time and that a 0xFF40 packet posts no `AutomateFinished`.

Nothing in the buffer parsing, the bounds checks or the native calls changes. The packet layout, the offsets and `DoneWithOobBuffer` handling stay as they are, so the native side sees no difference.

@@ -5,7 +5,8 @@
  * response code split into a feedback value and a return value. Type 0x07 carries an automate
  * header with capture feedback, HDR or end-of-sequence results, and type 0x0D a control response
  * for SD card status. Results go out as EventBus messages, and the native side is told when each
- * parsed buffer is done.
+ * parsed buffer is done. When an automated sequence ends, a sticky event also reports whether it
+ * was cancelled, completed or failed, with its response code.
  */
 package app.events;
 
@@ -185,29 +186,21 @@
                         }
                     } else if (header.responseCode == (short) 0xFF42) {
                         // Cancelled, complete and error responses all post a sticky
-                        // AutomateCancelled and resume the event check loop if it is paused.
+                        // AutomateCancelled, then a sticky AutomateFinished naming the outcome,
+                        // and resume the event check loop if it is paused.
                         Timber.d("Automate Response Cancelled");
-                        EventBus.getDefault().postSticky(new AutomateCancelled());
-                        final PtpLibrary ptpLibrary = PtpLibrary.INSTANCE;
-                        if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0) {
-                            ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
-                        }
+                        finishAutomate(AutomateFinished.Outcome.CANCELLED, header.responseCode,
+                                (header.automateType & 2) > 0);
                     } else if (header.responseCode == (short) 0xFF43) {
                         Timber.d("Automate Response Complete");
-                        EventBus.getDefault().postSticky(new AutomateCancelled());
-                        final PtpLibrary ptpLibrary = PtpLibrary.INSTANCE;
-                        if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0) {
-                            ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
-                        }
+                        finishAutomate(AutomateFinished.Outcome.COMPLETE, header.responseCode,
+                                (header.automateType & 2) > 0);
                     } else {
                         Timber.d("Automate Response Error: 0x%X", header.responseCode);
                         CameraUtils.showResponseError("", "Failed to complete automated sequence:",
                                 header.responseCode);
-                        EventBus.getDefault().postSticky(new AutomateCancelled());
-                        final PtpLibrary ptpLibrary = PtpLibrary.INSTANCE;
-                        if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0) {
-                            ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
-                        }
+                        finishAutomate(AutomateFinished.Outcome.ERROR, header.responseCode,
+                                (header.automateType & 2) > 0);
                     }
                     // Runs for any response other than 0xFF40 whose automateType has bit 1 set. As
                     // above, each update runs only if the previous one returned a positive result.
@@ -271,10 +264,43 @@
     }
 
     /**
+     * Ends an automated sequence: posts the sticky AutomateCancelled, then the sticky outcome, and
+     * resumes the event check loop if it is paused.
+     */
+    private static void finishAutomate(AutomateFinished.Outcome outcome, int responseCode, boolean hdr) {
+        EventBus.getDefault().postSticky(new AutomateCancelled());
+        EventBus.getDefault().postSticky(new AutomateFinished(outcome, responseCode, hdr));
+        final PtpLibrary ptpLibrary = PtpLibrary.INSTANCE;
+        if (ptpLibrary.PtpGenericInterface_IsEventLoopPaused() > 0) {
+            ptpLibrary.PtpGenericInterface_ResumeEventCheckLoop();
+        }
+    }
+
+    /**
      * Testing offset <= size - length avoids computing offset + length, which could overflow. With
      * size 32, offset 28 and length 4 fit, but offset 29 does not.
      */
     private static boolean fitsInBuffer(int offset, int length, int size) {
         return offset >= 0 && length >= 0 && offset <= size - length;
     }
+
+    /**
+     * Posted sticky next to AutomateCancelled when an automated sequence ends, so subscribers can
+     * tell a cancel from a normal completion or an error. responseCode is the header's code widened
+     * to int, so 0xFF43 arrives as -189 and compares equal to (short) 0xFF43.
+     */
+    public static final class AutomateFinished {
+        public enum Outcome { CANCELLED, COMPLETE, ERROR }
+
+        public final Outcome outcome;
+        public final int responseCode;
+        // True when bit 1 of automateType was set, i.e. the sequence was an HDR run.
+        public final boolean hdr;
+
+        public AutomateFinished(Outcome outcome, int responseCode, boolean hdr) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+            this.hdr = hdr;
+        }
+    }
 }
